In ServerSelectionItemContent, the invoke function decides whether a row gets a native ad and also carries the ad card's whole layout inline. As a result, the short server row is hard to find below several levels of nesting. The card's 28.dp corner shape is also written out twice, once for the clip and once for the border, so changing only one of them would leave an outline that no longer matches the card. Please separate the ad card from the row logic and define its shape once. Rows must look and behave exactly as they do now, including when no ad is available.

The invoke function currently does two jobs at different levels of detail. It decides whether the row at a given index gets a native ad, and it then polls the ad and lays out a decorated Box around it. Only after that does it reach the ServerCard, which is what the row is really for. The ad part sits inside the eligibility condition and then inside a null check, so the Box and its modifier chain are deeply indented.

The real duplication is in the modifier chain. RoundedCornerShape(28.dp) is built once for clip and again as the shape argument of border. The two have to agree, because the border is meant to trace the edge that the clip cuts. Nothing in the code says so, though, and a later change to one radius could easily miss the other.

I want invoke to keep the decision and hand the drawing to a private composable member, NativeAdCard. As a member it can read context directly, just as the present code does, so it needs no parameters. I leave the condition in invoke as it stands, because it is the row's own rule, and moving it would mix a change of structure with a change to the place where ads are gated. The comment about screen id 3 explains that gate, so it stays next to the call.

The poll moves together with the layout. The alternative is to keep the poll in invoke and pass the ad in as an argument, but then invoke would still hold the null check and the explanation of the pool. With both in NativeAdCard, the function has a simple contract: it draws a card if the pool has an ad and draws nothing otherwise. It also lets me replace the nested null check with an early return, which is allowed in a composable that returns Unit and which removes one level of nesting.

The part that needs care is remember. Its value belongs to its position in the composition, and that position is now inside a call made from the same conditional branch. The value therefore lives as long as before: it survives recompositions while the branch stays composed, and it is dropped when the branch or the row leaves the composition. A null result is remembered too, so a row that finds the pool empty does not poll again on every recomposition. That is already the case today, and I state it in the comment because it is easy to overlook.

For the shape I use one private top-level value, NativeAdCardShape, which both clip and border refer to. A local value inside the function would also remove the repetition, but the shape is constant and depends on nothing in the row, so it does not need to be created each time the card is composed. The fill colour, the border colour and the border width each appear once, and I leave them inline because naming them would only add indirection. I also drop horizontal = 0.dp from the outer padding, since zero is the default for that parameter and the call means the same without it.

Take index 5 with the gate open and an ad in the pool. Today the condition index > 0 && index % 5 == 0 holds, the ad is polled, and a Box with 28.dp corners is emitted ahead of the ServerCard. Afterwards the same condition leads to NativeAdCard, which polls the ad and emits the same Box in the same position. The new function adds no layout of its own around the Box, so the row still emits two siblings in the same order.

Now take index 5 with an empty pool. Today nativeAd is null, the inner block is skipped and only the server card is drawn. Afterwards NativeAdCard returns before it reaches the Box, and control goes back to invoke, which draws the server card as usual. The early return leaves only the ad function, never the row. For index 3 the condition is false both before and after, so nothing is polled.

Callers should notice nothing. The class is private, its constructor stays the same, and invoke keeps its signature. The new function is private as well. I add a sentence to the class comment to say that the card has its own function, so a reader knows where to look for the layout.

A test would probably have to go through the list that uses this class, and it still has to be checked whether the ad pool can be replaced in a test. If it can, the useful cases are index 5 with an ad, index 5 with an empty pool, and index 0, which must never poll. One more case should force a recomposition of row 5 and assert that the pool is polled only once, both when it yields an ad and when it is empty.

@@ -32,9 +32,14 @@
 import com.ixrovel.vpn.compose.com.VpnServerConnector
 import eligibility.AdEligibility
 
+    // Shared by the clip and the border of the ad card, so that the outline always follows the
+    // clipped corners.
+    private val NativeAdCardShape = RoundedCornerShape(28.dp)
+
     /**
      * Holds the row dependencies once so that the lazy list can call invoke for each index; items
-     * must cover every index the list requests.
+     * must cover every index the list requests. invoke only decides whether a row has an ad card;
+     * NativeAdCard draws it.
      */
     private class ServerSelectionItemContent(
         private val items: List<ServerItem>,
@@ -57,30 +62,8 @@
                 RemoteConfigUtils.shouldNativeAdOnScreen(context, 3) &&
                 index > 0 && index % 5 == 0
             ) {
-                // Ads are checked for screen id 3, and only when ads are not disabled. remember
-                // keeps the ad polled for this row across recompositions, so the pool is polled
-                // once while the row stays composed.
-                val nativeAd = remember { AdHolder.pollNativeAd(context) }
-                // When the pool is empty nothing extra is drawn, and the row shows only its server
-                // card.
-                if (nativeAd != null) {
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = 4.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(28.dp))
-                            .background(color = Color(0xFF211D44))
-                            .border(
-                                width = 1.dp,
-                                color = Color.White.copy(alpha = 0.1f),
-                                shape = RoundedCornerShape(28.dp)
-                            )
-                            .padding(horizontal = 10.dp, vertical = 4.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        ComposeNativeAd(nativeAd, isListing = true)
-                    }
-                }
+                // Ads are checked for screen id 3, and only when ads are not disabled.
+                NativeAdCard()
             }
 
             // Reading listOfSeverItems.value and favoriteServers here subscribes the row to them,
@@ -98,4 +81,33 @@
                 onFavoriteClick = remember(context, item) { FavoriteToggleClick(context, item, favoriteServers) }
             )
         }
+
+        /**
+         * Draws the ad card that goes before a server card. When the pool is empty nothing is
+         * drawn, and the row shows only its server card.
+         */
+        @Composable
+        private fun NativeAdCard() {
+            // remember keeps the polled result across recompositions, even when it is null, so the
+            // pool is polled once while the card stays composed.
+            val nativeAd = remember { AdHolder.pollNativeAd(context) }
+            if (nativeAd == null) return
+
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth()
+                    .clip(NativeAdCardShape)
+                    .background(color = Color(0xFF211D44))
+                    .border(
+                        width = 1.dp,
+                        color = Color.White.copy(alpha = 0.1f),
+                        shape = NativeAdCardShape
+                    )
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                ComposeNativeAd(nativeAd, isListing = true)
+            }
+        }
     }
